The renegotiation tests do not reliably prove that a second handshake ran. The socket cases read a HandshakeCompletedListener count once, right after the last exchange. Those events may arrive on another thread, so a correct run can fail, or pass before the second event lands. The server side of the server-initiated case is never checked at all. In the engine case, matching session ids would also pass if the server never started a handshake. The checks should wait for the events, cover both ends, and fail when no renegotiation happened.

The socket tests count handshakes with an AtomicInteger that a lambda listener increments. The assertion `assertEquals(2, handshakes.get())` runs as soon as the "after" exchange returns. That only works if every HandshakeCompletedListener call has already happened, on the test thread or at least before the reads return. The listener contract does not promise that. In the JDK's own provider the listeners are called from a separate notification thread after the handshake completes. This provider probably does something similar, because it is meant to be a drop-in peer. So the test reads a value that another thread may still be about to change.

Take `clientRenegotiatesWithJdkServer` as the first example. The first handshake completes during the "before" exchange, and the count becomes 1, perhaps a little later. After `invalidate()` and `startHandshake()`, the second handshake completes and the "after" exchange echoes. If the second notification has not been delivered yet, `handshakes.get()` returns 1 and the test fails with "expected 2 but was 1", even though renegotiation worked. The count cannot go above 2 here, so the only possible wrong reading is a spurious failure. The same race sits in `serverRequestsRenegotiation`, where `served.get()` before the check adds a little delay but guarantees nothing about listener delivery.

The fix is to wait for the count rather than read it once. I want a small counting listener shared by both socket tests. A Semaphore fits well. Each `handshakeCompleted` call releases one permit. The check calls `tryAcquire(count, 20, TimeUnit.SECONDS)`, which blocks until the expected number of events has arrived or the time runs out. After that, `availablePermits()` must be zero, so an extra, unexpected handshake still fails the test. The original check compared for exact equality with 2, and I keep that exactness. The 20 seconds matches the `setSoTimeout(20000)` the server socket already uses, so the waits stay consistent.

I considered a CountDownLatch. It cannot report events beyond the expected number, so it would loosen the "exactly 2" check into "at least 2". That is not allowed. Polling the AtomicInteger in a loop with sleeps would also work, but it reinvents what the semaphore already provides. The helper becomes a private static nested class that implements HandshakeCompletedListener directly. Callers then pass it to `addHandshakeCompletedListener` instead of a lambda, and the new imports are HandshakeCompletedEvent, HandshakeCompletedListener, Semaphore, TimeUnit and a static `assertTrue`. The AtomicInteger import then has nothing left to serve, so it goes.

With the new counter, the same client example behaves like this. After the "after" exchange, `expect(2)` blocks briefly until the notification thread releases the second permit, then acquires both permits together. Then it sees zero remaining permits and passes. If the renegotiation had silently not happened, only one permit would ever be released. The test would then fail after 20 seconds with the message that fewer than 2 handshakes completed, which is the failure we actually want to see.

The server-initiated socket case has a second gap: it never looks at the server. The client's count of 2 shows the client finished a second handshake. Nothing shows that the server, which started it with `startHandshake()` on a connected socket, also saw it complete. I attach a counter to the accepted socket inside `renegotiatingServer` and expect 2 after the second `echoOnce`. The listener has to be added before the first read. The existing comments say the reads carry the handshakes to their end, so the accepted socket has probably not handshaken yet when `accept()` returns, and the first event will be counted.

Doing the wait on the server thread has consequences for the lambda. `expect` can throw InterruptedException, which `runAsync` does not allow, so I catch it next to the IOException. I restore the interrupt flag and rethrow as IllegalStateException, as the existing code does for IOException. A failed count throws an assertion error from inside the future. CompletableFuture completes exceptionally with it, so `served.get()` on the test thread fails with an ExecutionException that wraps it. The comment above `runAsync`, which currently mentions only the IOException, needs to say this too, and the method's javadoc should mention the final check.

The engine case, `serverEngineRequestsRenegotiation`, does not use listeners, but it has the same underlying weakness. Its only proof is that the server session id after `Engines.handshake(client, server, false)` equals the id before. If `server.beginHandshake()` did nothing, so no handshake started, the second handshake call would probably have nothing to drive. The ids would trivially match and the test would pass while proving nothing. The comment claims the equal id "shows the renegotiation resumed the existing session". That is only true if a renegotiation demonstrably ran.

I sharpen that case using only the standard SSLEngine API. Right after `server.beginHandshake()`, the server's `getHandshakeStatus()` must not be NOT_HANDSHAKING. A server that has started renegotiating has at least a HelloRequest to wrap. I check "not NOT_HANDSHAKING" rather than pinning NEED_WRAP, because the exact next step is the provider's business and the test only needs to know that a handshake is under way. After the "after" transfer, both engines must be back at NOT_HANDSHAKING, which shows the handshake did finish on both ends. I also compare the client's session id with `firstId`, because resumption is a property of the session both sides share, not only of the server's view of it.

As a second example, take a hypothetical server engine whose `beginHandshake` is a no-op. Today the test passes: the handshake helper returns, the transfer works, and the ids match. With the sharpened checks, `assertNotEquals(NOT_HANDSHAKING, server.getHandshakeStatus())` fails immediately. With a working engine, the status right after `beginHandshake` is a handshaking state, the handshake helper drives it to completion, both statuses read NOT_HANDSHAKING after the transfer, and both session ids equal `firstId`.

The other cases stay as they are. `wrongRenegotiationInfoIsFatal` checks a synchronous recorder, `policyThreeRefusesEveryRenegotiation` checks an exception message, and `changedServerCertificateIsRefused` checks a thrown exception. None of them counts asynchronous events or infers that a handshake happened from a side effect. Nothing outside this class refers to these private members, so changing `renegotiatingServer`'s body and the listener types has no reach beyond the file.

Edge cases for the counter are few. `tryAcquire` with a timeout returns false rather than throwing when time runs out, so a missing handshake surfaces as an assertion message, not a hang. A late third event arriving after the zero-permit check would still escape notice. The original single read had the same blind spot, and closing it would need an arbitrary extra sleep, so I leave it. The semaphore starts at zero permits, so nothing is counted before the listener is registered.

What the tests pin down afterwards is stronger and no looser than before. The client-initiated and server-initiated socket cases still require exactly two completed handshakes on the client, now without depending on notification timing. The server-initiated case additionally requires two on the server. The engine case now requires that the server really entered a handshake and that both ends left it, on top of the unchanged session-id comparison.

@@ -11,7 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,10 +24,14 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.atomic.AtomicInteger;
-
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.HandshakeCompletedEvent;
+import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLEngineResult;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLServerSocket;
@@ -58,33 +64,45 @@
         SSLContext client = Peers.ours(null, Peers.trust(Peers.RSA));
         try (Peers.EchoServer echo = new Peers.EchoServer(server, null, null);
                 SSLSocket socket = Peers.connect(client, echo.port(), "TLSv1.2", null)) {
-            AtomicInteger handshakes = new AtomicInteger();
-            // Each completed handshake raises the count, so 2 at the end means the renegotiation
-            // finished.
-            socket.addHandshakeCompletedListener(event -> handshakes.incrementAndGet());
+            HandshakeCounter handshakes = new HandshakeCounter();
+            // Each completed handshake releases one count, so 2 at the end means the renegotiation
+            // finished. The events may arrive on another thread, so the count is awaited.
+            socket.addHandshakeCompletedListener(handshakes);
             assertArrayEquals("before".getBytes(), Peers.exchange(socket, "before".getBytes()));
             // Invalidating the session keeps the next handshake from resuming it, so
             // startHandshake runs a full new handshake over the open connection.
             socket.getSession().invalidate();
             socket.startHandshake();
             assertArrayEquals("after".getBytes(), Peers.exchange(socket, "after".getBytes()));
-            assertEquals(2, handshakes.get());
-        }
-    }
-
-    /** Accepts one connection: echoes a message, renegotiates, echoes another. */
+            handshakes.expect(2);
+        }
+    }
+
+    /**
+     * Accepts one connection: echoes a message, renegotiates, echoes another, then checks that the
+     * server saw both handshakes complete.
+     */
     private static CompletableFuture<Void> renegotiatingServer(SSLServerSocket server) {
-        // Runs on the common pool. An IOException is rethrown as IllegalStateException, so
+        // Runs on the common pool. An IOException or an interrupt is rethrown as
+        // IllegalStateException and a wrong handshake count fails as an assertion error, so
         // served.get() fails the test with it.
         return CompletableFuture.runAsync(() -> {
             try (SSLSocket socket = (SSLSocket) server.accept()) {
                 socket.setSoTimeout(20000);
+                // Registered before the first read, which drives the first handshake.
+                HandshakeCounter handshakes = new HandshakeCounter();
+                socket.addHandshakeCompletedListener(handshakes);
                 echoOnce(socket);
                 // Called on a connected socket, this makes the server start the renegotiation; the
                 // second echoOnce read carries that handshake to its end.
                 socket.startHandshake();
                 echoOnce(socket);
+                // The server must also have seen the first handshake and the one it started.
+                handshakes.expect(2);
             } catch (IOException e) {
+                throw new IllegalStateException(e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
         });
@@ -101,6 +119,27 @@
         socket.getOutputStream().write(buffer, 0, n);
     }
 
+    /**
+     * Counts HandshakeCompletedListener events. The events may be delivered on another thread after
+     * startHandshake or a read has returned, so the count is awaited with a timeout instead of
+     * read once.
+     */
+    private static final class HandshakeCounter implements HandshakeCompletedListener {
+        private final Semaphore completed = new Semaphore(0);
+
+        @Override
+        public void handshakeCompleted(HandshakeCompletedEvent event) {
+            completed.release();
+        }
+
+        /** Waits for the expected number of completed handshakes and fails on fewer or more. */
+        void expect(int count) throws InterruptedException {
+            assertTrue(completed.tryAcquire(count, 20, TimeUnit.SECONDS),
+                    "fewer than " + count + " handshakes completed");
+            assertEquals(0, completed.availablePermits(), "more than " + count + " handshakes completed");
+        }
+    }
+
     @Test
     void serverRequestsRenegotiation() throws Exception {
         SSLContext context = Peers.ours(null, Peers.TRUST_ALL);
@@ -108,16 +147,16 @@
             server.setEnabledCipherSuites(new String[] { ANON });
             CompletableFuture<Void> served = renegotiatingServer(server);
             try (SSLSocket socket = Peers.connect(context, server.getLocalPort(), "TLSv1.2", ANON)) {
-                AtomicInteger handshakes = new AtomicInteger();
-                socket.addHandshakeCompletedListener(event -> handshakes.incrementAndGet());
+                HandshakeCounter handshakes = new HandshakeCounter();
+                socket.addHandshakeCompletedListener(handshakes);
                 assertArrayEquals("before".getBytes(), Peers.exchange(socket, "before".getBytes()));
                 // The client meets the server's renegotiation while this exchange is in flight and
                 // completes the second handshake inside it.
                 assertArrayEquals("after".getBytes(), Peers.exchange(socket, "after".getBytes()));
-                // Waits for the server side, rethrowing its failure wrapped in an
-                // ExecutionException.
+                // Waits for the server side, including its own handshake count, rethrowing its
+                // failure wrapped in an ExecutionException.
                 served.get();
-                assertEquals(2, handshakes.get());
+                handshakes.expect(2);
             }
         }
     }
@@ -137,13 +176,20 @@
         // Keeps the first session id for comparison after the renegotiation.
         byte[] firstId = server.getSession().getId();
         server.beginHandshake();
+        // The server must now have a handshake under way; otherwise no renegotiation would run and
+        // the id comparison below would prove nothing.
+        assertNotEquals(SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING, server.getHandshakeStatus());
         // begin is false: the server has already started and the client only answers, so
         // beginHandshake is not called on both sides again.
         Engines.handshake(client, server, false);
         Engines.transfer(client, server, "after".getBytes());
-        // The same id afterwards shows the renegotiation resumed the existing session instead of
-        // creating a new one.
+        // Both ends have left the second handshake.
+        assertEquals(SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING, client.getHandshakeStatus());
+        assertEquals(SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING, server.getHandshakeStatus());
+        // The same id afterwards, on both ends, shows the renegotiation resumed the existing
+        // session instead of creating a new one.
         assertArrayEquals(firstId, server.getSession().getId());
+        assertArrayEquals(firstId, client.getSession().getId());
     }
 
     /** A connection state that records what a handshaker sends. */
